A receipt item that is not receivable gets the stopped icon, but its tooltip text cannot say why. Let callers that know an item is not receivable get a tooltip ending in "(Not Receivable)", so users understand the icon. Tooltips requested as today must stay the same.

The icon choice treats three conditions alike: on hold, rejected, or not receivable all return ICON_STOPPED. The tooltip is documented as covering only two of them, with "(Rejected)" and "(On Hold)", and getTooltip takes just statusId, typeId and onHold. It never learns about receivability, so when that is the only reason for the stopped icon, the text over it explains nothing. The receive row data passes receivable when it picks the icon, yet asks for the tooltip with the three older arguments.

I want a form of getTooltip that also takes receivable, in the same argument order as getImagePath, so a caller can hand both methods the same facts. Changing the existing signature would break the receive row data, and having the three-argument form guess at receivability is impossible from a status and a type. So that form keeps its signature and body, and the new one builds on its result and only adds the missing marker. The comment on the older form should say that it leaves receivability out and point to the fuller one, otherwise the gap is easy to fall into again.

Take statusId 10, a type that is not rejected, onHold false and receivable false. The icon is ICON_STOPPED, while the tooltip is only the status name, probably "Entered". With the new form the same input gives that name followed by " (Not Receivable)". If the item is also on hold, the text becomes "Entered (On Hold) (Not Receivable)", so each reason is named rather than the first one hiding the rest. With receivable true the new form returns exactly what the three-argument form returns.

One edge is a status ID that no constant has. The name part is then probably empty, and appending the marker would leave a leading space, so I trim the joined text and get just "(Not Receivable)". A test should pin down that case, the on-hold combination, and equality of the two forms when receivable is true. A fulfilled item that is not receivable also gets the marker, which is consistent because the stopped icon wins over ICON_DONE there too. The receiving screen only shows the new text once its row data passes the flag it already has, and that remains a separate step.

@@ -59,8 +59,24 @@
     }
 
     /**
+     * Takes the same facts about an item as {@link #getImagePath(int, int, boolean, boolean)}, so
+     * that the text names every reason for a red icon.
+     *
+     * @return the text of {@link #getTooltip(int, int, boolean)}, followed by "(Not Receivable)"
+     * for an item that is not receivable yet.
+     */
+    public static String getTooltip(int statusId, int typeId, boolean onHold, boolean receivable) {
+        String tooltip = getTooltip(statusId, typeId, onHold);
+        if (receivable) {
+            return tooltip;
+        }
+        return (tooltip + " (Not Receivable)").trim();
+    }
+
+    /**
      * @return the text shown over a receipt item's status icon: the status's name, with
-     * "(Rejected)" for a rejected item and "(On Hold)" for one on hold.
+     * "(Rejected)" for a rejected item and "(On Hold)" for one on hold. It does not tell whether
+     * the item is receivable; {@link #getTooltip(int, int, boolean, boolean)} does.
      */
     public static String getTooltip(int statusId, int typeId, boolean onHold) {
         ReceiptItemStatusConst status = getConstant(statusId);
